The settings getters each open the default Realm and close it only if the read succeeds. If a read throws, that Realm instance stays open. The patient list getter also hands out the stored list itself after closing the Realm, so a caller can fail as soon as it touches the list.

Every getter that reads stored settings should release its Realm whether or not the read succeeds, with exceptions still reaching the caller. The patient list should be an independent snapshot that stays readable afterwards. Signatures, defaults and returned values must stay as they are.

Eight getters here follow the same pattern by hand. Each one puts a default into a `var`, calls `Realm.getDefaultInstance()`, walks from `loadValidUser()` to `userSettings`, overwrites the `var` if something is there, calls `realm.close()` and returns the `var`. The boolean getters differ only in the property they read and in the default, which is `true` for the intercom flag and `false` for the others.

The first problem is that `realm.close()` is an ordinary statement after the read. If `loadValidUser()`, a property access or `parseOpusComplexity` throws, execution leaves the function before it reaches that statement. Realm counts open instances per thread, so the count for that thread stays one too high. On a background thread without a looper, this can also pin an old version of the data and let the Realm file grow.

The second problem is in `getPatientListUsers`. It assigns `it.patientListUser` directly to `patientListExclude`, closes the Realm and returns that same object. The property is probably a `RealmList`, since it is stored on a Realm settings object, although its declaration still has to be checked. A managed `RealmList` reads its elements through the Realm it came from, and it throws `IllegalStateException` once that Realm is closed.

This failure depends on timing. If other code on the same thread still holds the default Realm open, `realm.close()` only lowers the reference count and the list keeps working. If this getter held the last instance, the first call to `size` or `get` on the result fails. The same function can therefore work on one screen and break on a worker thread, so I want the returned list to be independent of any open Realm.

I could wrap each body in `try` and `finally`, but that would repeat the same scaffolding eight times and make the getters longer than they are now. Opening, closing and falling back are a single rule, so I put them in one private function, `readFromRealm`. It takes the default and a lambda that receives the open `Realm`. Each getter then states only its default and the value it reads.

For the closing itself I use Kotlin's `use`. `Realm` implements `Closeable`, so `Realm.getDefaultInstance().use { ... }` closes the instance on normal completion and also when the lambda throws. The exception still goes to the caller, because a failed read should not silently turn into a default. `use` belongs to the standard library and is imported by default, so the imports stay as they are.

It would be tempting to let the lambda receive the settings object directly, so that the path through `loadValidUser()` would also be written only once. That would need the name of the settings class in the function's signature, and this code reaches that type only through inference. Passing the `Realm` keeps the signature to types that are already imported, at the cost of repeating one short chain of safe calls in each getter.

The fallback is an elvis operator on the lambda's result, so only `null` selects the default. This matters most for the intercom flag, whose default is `true`. With a stored value of `false`, the present code sets `intercomEnabled` to `false` and returns it. In the new code the chain yields `false`, which is not `null`, so the result is again `false`. With no valid user, the chain yields `null` and both versions return `true`.

The type parameter is bounded by `Any`, so a default can never be nullable, and the lambda may return `T?`. The safe-call chains have exactly that shape. The boolean properties are assigned to non-null `Boolean` variables today, so a `null` from the chain can only mean that the user or the settings are missing. That is the same condition under which the current `let` blocks are skipped.

`getOpusComplexitySetting` needs a little more care, because it has a third way to reach its default. If the stored text makes `parseOpusComplexity` return `null`, the current inner `let` does not run and the range from 2 to 5 remains. In the new version that `null` becomes the lambda's result and the elvis operator picks the same range. The default is still parsed before the Realm is opened, because it is evaluated before `readFromRealm` is called.

For the patient list I call `toList()` inside the lambda, while the Realm is still open. Take a stored list with the two entries "a" and "b". Today the caller receives the stored object, and reading its size may throw after the close. With the copy, the caller receives a plain list of size 2 whose elements are ordinary strings. A missing list still gives an empty one.

The copy has one visible consequence: the result no longer follows later writes to the stored list, even if another Realm instance is open. I think that is right for a getter that closes its own Realm, because it never promised a live view. The cost is one pass over the list per call. `getSubjectHistorySettings` already builds a new `SubjectHistorySettings` from the two settings it reads, so it only needs the safe close.

The header comment also has to change. It says that each getter reads one value, which is not accurate for the subject history settings, and it says nothing about failures or about what remains valid after the close. I state both guarantees there. The comment on `readFromRealm` adds the rule for future getters: whatever the lambda returns must be usable after the Realm is closed, so managed objects have to be copied first.

Tests should run against an in-memory Realm set as the default configuration. One test should store two patient list entries, call the getter with no other instance open, and read the size and both elements. Another should pin a stored `false` for the intercom flag next to the `true` returned without a user. A third should make a read throw, then check that the exception arrives and that the thread's count of open instances is back to its earlier value. The opus range needs one case with text that `parseOpusComplexity` turns into `null`.

@@ -1,8 +1,8 @@
 /*
  * Reads the signed-in user's settings from Realm for feature checks. Each getter opens the default
- * Realm, reads one value from the valid user's settings, closes the Realm and returns the value.
- * If no valid user or settings exist, the getter falls back to a fixed default. Several functions
- * return constants and touch no storage.
+ * Realm, reads from the valid user's settings and closes the Realm, even if the read fails. The
+ * returned values do not depend on the open Realm. If no valid user or settings exist, the getter
+ * falls back to a fixed default. Several functions return constants and touch no storage.
  */
 package com.garmevex.dictate.extensions
 
@@ -12,26 +12,27 @@
 import com.garmevex.dictate.rules.domain.repository.loadValidUser
 import io.realm.Realm
 
+/**
+ * Opens the default Realm, runs [read] on it and closes it again, also when [read] throws.
+ * A null result from [read] means that nothing usable is stored, and [default] is returned.
+ * The result must be usable after the close, so [read] has to copy managed objects and lists.
+ */
+private inline fun <T : Any> readFromRealm(default: T, read: (Realm) -> T?): T {
+    return Realm.getDefaultInstance().use { realm -> read(realm) } ?: default
+}
+
 fun getSubjectHistorySettings(): SubjectHistorySettings {
     // The defaults mean no automatic history deletion: zero seconds and no midnight reset.
-    var subjectHistorySettings = SubjectHistorySettings(0, false)
-    val realm = Realm.getDefaultInstance()
-    realm.loadValidUser()?.userSettings?.let {
-        subjectHistorySettings = SubjectHistorySettings(it.patientHistoryDeleteSeconds, it.patientHistoryDeleteResetMidnight)
+    return readFromRealm(SubjectHistorySettings(0, false)) { realm ->
+        realm.loadValidUser()?.userSettings?.let {
+            SubjectHistorySettings(it.patientHistoryDeleteSeconds, it.patientHistoryDeleteResetMidnight)
+        }
     }
-    realm.close()
-    return subjectHistorySettings
 }
 
 fun isIntercomEnabled(): Boolean {
     // Intercom is on by default, unlike the other stored flags, which default to false.
-    var intercomEnabled = true
-    val realm = Realm.getDefaultInstance()
-    realm.loadValidUser()?.userSettings?.let {
-        intercomEnabled = it.intercomEnabled
-    }
-    realm.close()
-    return intercomEnabled
+    return readFromRealm(true) { realm -> realm.loadValidUser()?.userSettings?.intercomEnabled }
 }
 
 fun isAccessGranted() : Boolean {
@@ -43,53 +44,27 @@
 }
 
 fun isDarkModeEnabled(): Boolean {
-    var darkModeEnabled = false
-    val realm = Realm.getDefaultInstance()
-    realm.loadValidUser()?.userSettings?.let {
-        darkModeEnabled = it.darkModeEnabled
-    }
-    realm.close()
-    return darkModeEnabled
+    return readFromRealm(false) { realm -> realm.loadValidUser()?.userSettings?.darkModeEnabled }
 }
 
 fun isGarmeRexEnabled(): Boolean {
-    var garmeRexEnabled = false
-    val realm = Realm.getDefaultInstance()
-    realm.loadValidUser()?.userSettings?.let {
-        garmeRexEnabled = it.garmeRexEnabled
-    }
-    realm.close()
-    return garmeRexEnabled
+    return readFromRealm(false) { realm -> realm.loadValidUser()?.userSettings?.garmeRexEnabled }
 }
 
 fun getOpusComplexitySetting(): OpusComplexity {
     // This JSON is the fallback range, used when the stored value is missing or does not parse.
-    var opusComplexity = parseOpusComplexity("{\"low_end\":2,\"high_end\":5}")
-    val realm = Realm.getDefaultInstance()
-    realm.loadValidUser()?.let {
-        it.userSettings?.let {
-            parseOpusComplexity(it.opusComplexity)?.let {
-                opusComplexity = it
-            }
-        }
+    val defaultComplexity = parseOpusComplexity("{\"low_end\":2,\"high_end\":5}")
+    return readFromRealm(defaultComplexity) { realm ->
+        realm.loadValidUser()?.userSettings?.let { parseOpusComplexity(it.opusComplexity) }
     }
-    realm.close()
-    return opusComplexity
 }
 
 fun getPatientListUsers() : List<String> {
     // An empty list is returned when no user, settings or list is stored.
-    var patientListExclude : List<String> = listOf()
-    val realm = Realm.getDefaultInstance()
-    realm.loadValidUser()?.let {
-        it.userSettings?.let {
-            it.patientListUser?.let {
-                patientListExclude = it
-            }
-        }
+    // The stored list is copied while the Realm is open, so the result stays readable afterwards.
+    return readFromRealm(emptyList<String>()) { realm ->
+        realm.loadValidUser()?.userSettings?.patientListUser?.toList()
     }
-    realm.close()
-    return patientListExclude
 }
 
 fun hasPatientHistoryDelete() : Boolean {
@@ -117,24 +92,12 @@
 
 fun isTaskAttachmentsEnabled() : Boolean
 {
-    var taskAttachmentsEnabled = false
-    val realm = Realm.getDefaultInstance()
-    realm.loadValidUser()?.userSettings?.let {
-        taskAttachmentsEnabled = it.taskAttachmentsEnabled
-    }
-    realm.close()
-    return taskAttachmentsEnabled
+    return readFromRealm(false) { realm -> realm.loadValidUser()?.userSettings?.taskAttachmentsEnabled }
 }
 
 fun isTaskHistoryEnabled(): Boolean
 {
-    var taskHistoryEnabled = false
-    val realm = Realm.getDefaultInstance()
-    realm.loadValidUser()?.userSettings?.let {
-        taskHistoryEnabled = it.taskHistoryEnabled
-    }
-    realm.close()
-    return taskHistoryEnabled
+    return readFromRealm(false) { realm -> realm.loadValidUser()?.userSettings?.taskHistoryEnabled }
 }
 
 fun isModernMode(): Boolean {
